The handler that sets up the ORB works out the logged-in user only once, when the application starts, and then forgets how it got there. Callers get a user id back but cannot tell whether security is actually running or whether the id is just the operating-system login. They also cannot tell whether it came from a delegated, connection or local principal. Because it is resolved only at start-up, the delegated and connection cases that the code is written to prefer can never apply later, during a call. The handler should report this state and be able to resolve the user again on request.

Today the constructor does three jobs in one long body. It starts the ORB with the security library's properties and seeds `username` from the `user.name` system property. Then it tries to resolve `OMSecSecurityCurrent` and walks the principals in a fixed order: delegated, then connection, then local. If the unique id it gets back is neither null nor empty, that id replaces the system name. Whatever happens, the only state left behind is the `username` string and the ORB. The local `current` and the outcome of the lookup both go out of scope when the constructor returns.

That causes two gaps. First, `getUserId` is documented as returning the security user when security is on and the system `user.name` when it is off. Nothing tells a caller which of the two it received. The "Starting with Security switched OFF" message only goes to standard output. A GUI that wants to show whether it runs with security, or to label the user as an operating-system login, has nothing to ask. Second, the comment in the constructor says it prefers the delegated principal for an outbound call and the connection principal for an inbound one. The constructor runs while the application manager builds itself, outside any call. So in practice the chain almost always falls through to the local principal. The ordering describes a situation the code never meets, because `Current` is thrown away before any call could happen.

The fix I want is to keep the `Current` on the handler and remember two facts. One is whether it could be resolved at all. The other is which rung of the principal ladder produced the id that is now in `username`. Then I add a way to run the ladder again when the caller is inside a call context. For the source I use a small package-private enum, `UserIdSource`, with the values SYSTEM, DELEGATED, CONNECTION and LOCAL. The class already lives in a package-private world, so the enum and the new accessors `isSecurityEnabled`, `getUserIdSource` and `refreshUserId` stay package-private like the rest. I considered int constants, but an enum gives a readable value in logs and cannot hold anything outside the four cases.

To make a second resolution possible, the principal walk has to move out of the constructor into a private method, `resolvePrincipalUserId`. The constructor calls it once and `refreshUserId` calls it again. The walk itself stays as it is: the same order of `getDelegatedPrincipal`, `getConnectionPrincipal` and `getLocalPrincipal`, the same `getUniqueID` call, the same "logged-in user name=" print, and the same rule that a null or empty id leaves `username` untouched. The only addition is a local `source` that follows the rung reached. It is copied into `userIdSource` only in the branch that actually replaces `username`. So the recorded source always describes the value `getUserId` returns. An empty id or an exception never leaves DELEGATED or LOCAL recorded next to a system name. The outbound/inbound comment moves along with the code it explains.

Reading the system property moves into its own helper too, `readSystemUserName`, and its result is kept in a `systemUserName` field. A refresh has to start from the system name again. Otherwise a refresh that finds no usable principal would keep the id from the previous resolution and label it SYSTEM. The helper keeps today's behaviour exactly: it returns "user" only when reading the property throws, and it returns whatever the property holds, including null, otherwise. The "Unable to get system property user.name:" message stays the same. The comment about a missing property yielding null still holds, so it moves with the code.

The constructor then becomes short. It stores the system name in `username`, casts the resolved reference into the new `securityCurrent` field, sets `securityEnabled` to true and calls the principal walk. The flag is set only after both `resolve_initial_references` and the cast have succeeded. Either of those failing lands in the outer catch, where the flag stays false. I still clear `securityCurrent` there for clarity, and the "Starting with Security switched OFF" message is printed as before. The principal walk catches `Exception` itself, as the old inner try did, so a failure while reading principals leaves security reported as enabled and the user as SYSTEM. That is accurate: the security service exists, it just supplied no usable id.

`refreshUserId` returns early with the current `username` when there is no `securityCurrent`. That covers both the security-off case and a handler that has been disposed. Otherwise it resets `username` to `systemUserName`, resets the source to SYSTEM, runs the walk and returns the resulting id. The return value saves callers a second call to `getUserId`. Each refresh prints the "logged-in user name=" line again, just as the start-up resolution does. I accept that because the message belongs to the walk, not to the constructor.

`dispose` currently only drops `applicationManager`. The handler now holds a security object as well, so `dispose` drops `securityCurrent` too. The application manager calls `dispose` on this handler, and a refresh afterwards must not touch a released object. The null check in `refreshUserId` already covers that. `isSecurityEnabled` keeps answering what was found at start-up, which is the question a caller asks.

Callers keep working unchanged. The constructor signature, the `InvalidName` it may throw, `getOrb` and `getUserId` all keep their behaviour. The application manager takes the ORB, calls `dispose` and hands the handler out through `getSecurityHandler`, and all of that still behaves the same. The `getUserId` javadoc says "node" where it means "mode", and it does not mention the new source information. I correct it and point it at `getUserIdSource` and `refreshUserId`, since the current wording would now be incomplete.

Example one: security is off and `user.name` is "operator". Today the handler prints the switched-off message, and `getUserId` returns "operator" with no further information. With the new code `getUserId` still returns "operator". `isSecurityEnabled` is false and `getUserIdSource` is SYSTEM. `refreshUserId` returns "operator" and prints nothing.

Example two: security is on, the delegated and connection principals are null, and the local principal's unique id is "admin". Today the handler prints "logged-in user name=admin" and `getUserId` returns "admin". The new code does the same, and also reports security as enabled and the source as LOCAL. If `refreshUserId` is later called inside an inbound call whose connection principal maps to "guest", the id becomes "guest" with source CONNECTION. If `getUniqueID` instead returned an empty string, the id would fall back to "operator" with source SYSTEM while security is still reported as enabled.

Tests should pin the following down. A missing security service gives false and SYSTEM with the system name. An empty or null unique id keeps the system name and the SYSTEM source. An exception from any principal getter leaves SYSTEM but keeps security enabled. Each rung of the ladder records its own source. A refresh that finds no principal resets to the system name rather than keeping an older id. `refreshUserId` after `dispose` returns the last id without touching the security object.

One point still has to be checked. The CORBA security current is usually tied to the calling thread, so a refresh is only meaningful on the thread that is handling a call. The javadoc on `refreshUserId` says so in terms of the call context, and it does not promise anything about concurrent use.

@@ -17,11 +17,33 @@
  */
 class SecurityHandler {
 
+  /**
+   * Where the current user id was taken from.
+   */
+  enum UserIdSource {
+    /** The system user.name; security is off or gave no usable id. */
+    SYSTEM,
+    /** The principal delegated from a client. */
+    DELEGATED,
+    /** The principal associated with the connection. */
+    CONNECTION,
+    /** The local principal. */
+    LOCAL
+  }
+
   private ApplicationManager applicationManager;
 
   private ORB myOrb;
 
   private String username;
+
+  private String systemUserName;
+
+  private Current securityCurrent;
+
+  private boolean securityEnabled;
+
+  private UserIdSource userIdSource = UserIdSource.SYSTEM;
 
   /**
    * Constructor
@@ -36,56 +58,24 @@
     // An empty argument array; all ORB settings come from the security library's properties.
     myOrb = ORB.init(new String[]{}, props);
 
-    username = "user";
+    systemUserName = readSystemUserName();
+    username = systemUserName;
 
     try {
-      // Falls back to "user" only if reading the property throws; a missing property yields null,
-      // which is kept.
-      final String sysUser = System.getProperties().getProperty("user.name");
-      username = sysUser;
-    } catch (Exception x) {
-      System.out.println("Unable to get system property user.name:" + x.getMessage());
-    }
+      securityCurrent = (Current) myOrb.resolve_initial_references("OMSecSecurityCurrent");
+      securityEnabled = true;
 
-    try {
-      Current current = (Current) myOrb.resolve_initial_references("OMSecSecurityCurrent");
-
-      //
-      //    1) prefer to display the name delegated from a client if it is an outbound call
-      //    2)  if there is no delegated principal, display the principal associated with
-      //        connection if the call is inbound
-      //    3) if there is no connection principal, display
-      //        the local principal.
-      //
-      Principal principal = null;
-
-      try {
-
-        // The principal is chosen in order: delegated, then connection, then local.
-        principal = current.getDelegatedPrincipal();
-        if (principal == null) {
-          principal = current.getConnectionPrincipal();
-          if (principal == null) {
-            principal = current.getLocalPrincipal();
-          }
-        }
-        final String userId = current.getUniqueID(principal);
-        System.out.println("logged-in user name=" + userId);
-        // An empty or null id keeps the system user name.
-        if (userId != null && !userId.equals("")) {
-          username = userId;
-        }
-
-      } catch (Exception x) {
-        System.out.println("OMSec Security: " + x.getMessage());
-      }
+      resolvePrincipalUserId();
 
 
     } catch (Exception y) {
 
       //
       // Security is not available; continue with it switched off.
+      // The user id stays the system user name.
       //
+      securityCurrent = null;
+      securityEnabled = false;
       System.out.println("Starting with Security switched OFF: " + y.getMessage());
 
     }
@@ -95,6 +85,7 @@
 
   void dispose() {
     applicationManager = null;
+    securityCurrent = null;
   }
 
   /**
@@ -107,13 +98,99 @@
   }
 
   /**
+   * Tell whether the security service could be resolved at start-up.
+   *
+   * @return true if security is switched on
+   */
+  boolean isSecurityEnabled() {
+    return securityEnabled;
+  }
+
+  /**
+   * Tell where the current user id was taken from.
+   *
+   * @return The source of the value returned by getUserId()
+   */
+  UserIdSource getUserIdSource() {
+    return userIdSource;
+  }
+
+  /**
+   * Determine the logged in user again from the security context of the
+   * current call. Within an inbound or outbound call this picks up the
+   * connection or delegated principal; outside a call the local one.
+   * With security switched off, or after dispose, the user id is kept.
+   *
+   * @return The user id after the refresh
+   */
+  String refreshUserId() {
+    if (securityCurrent == null) {
+      return username;
+    }
+    username = systemUserName;
+    userIdSource = UserIdSource.SYSTEM;
+    resolvePrincipalUserId();
+    return username;
+  }
+
+  /**
    * Return the logged in user id, in security enabled node.
    *
-   * @return The user name in Security enabled node
-   *         The system defined user.name in Security Disabled node
+   * @return The user name in Security enabled mode
+   *         The system defined user.name in Security Disabled mode,
+   *         see getUserIdSource() for which one applies; refreshUserId()
+   *         determines it again
    */
   String getUserId() {
     return username;
   }
 
+  private String readSystemUserName() {
+    String name = "user";
+    try {
+      // Falls back to "user" only if reading the property throws; a missing property yields null,
+      // which is kept.
+      name = System.getProperties().getProperty("user.name");
+    } catch (Exception x) {
+      System.out.println("Unable to get system property user.name:" + x.getMessage());
+    }
+    return name;
+  }
+
+  private void resolvePrincipalUserId() {
+    //
+    //    1) prefer to display the name delegated from a client if it is an outbound call
+    //    2)  if there is no delegated principal, display the principal associated with
+    //        connection if the call is inbound
+    //    3) if there is no connection principal, display
+    //        the local principal.
+    //
+    Principal principal = null;
+    UserIdSource source = UserIdSource.DELEGATED;
+
+    try {
+
+      // The principal is chosen in order: delegated, then connection, then local.
+      principal = securityCurrent.getDelegatedPrincipal();
+      if (principal == null) {
+        source = UserIdSource.CONNECTION;
+        principal = securityCurrent.getConnectionPrincipal();
+        if (principal == null) {
+          source = UserIdSource.LOCAL;
+          principal = securityCurrent.getLocalPrincipal();
+        }
+      }
+      final String userId = securityCurrent.getUniqueID(principal);
+      System.out.println("logged-in user name=" + userId);
+      // An empty or null id keeps the system user name.
+      if (userId != null && !userId.equals("")) {
+        username = userId;
+        userIdSource = source;
+      }
+
+    } catch (Exception x) {
+      System.out.println("OMSec Security: " + x.getMessage());
+    }
+  }
+
 }
